When a user taps the head on the body diagram, both the gender and the front/back buttons disappear. Someone who wants the other gender's head picture has to go back to the body, switch gender there and tap the head again. Please let the user switch between the man and woman head pictures while staying on the head view. Going back should then show the body of the gender last chosen, with the same facing as before. The front/back buttons stay hidden on the head view, and the children's head picture keeps showing no gender buttons.

At present showHead sets the bottom button to "返回" and hides both radio groups whatever gender it receives, then picks the picture by that gender. A user who opens the man's head and wants the woman's has no control left except the back button. Two matching pictures, man_head_bg and woman_head_bg, are already selected in that method, so the only thing missing is a way to move between them.

Making the gender group visible is not enough by itself. onGenderChanged knows only about the body: its comment says it keeps the facing from whichbg[1] and loads the matching body picture, for example woman_back_bg when switching to female while whichbg[1] is 2. If the buttons stay on screen and the handler is left alone, choosing female over the man's head replaces the head with a woman's body while the bottom button still reads "返回". The handler has to know which mode it is in before it picks a picture.

The mode is already recorded in one place, the label of the bottom button, and onSingleClick compares that text with "返回". I considered a boolean field, but it would be a second record of the same fact. It would also outlive the views: if the fragment instance is kept and its views are rebuilt, a stale true would probably send the gender buttons to the head picture while the body is showing. The label belongs to the view that is on screen, so I prefer to put the comparison into a small private method, isHeadShown, and have both onSingleClick and onGenderChanged ask it. The clicked view in the R.id.other_btn case is otherBtn, so reading the text from the field gives the click handler the same answer as today.

In head mode onGenderChanged calls showHead with 1 or 2, stores the same number in whichbg[0] and returns before reaching the body logic. Reusing showHead keeps the choice of head picture in one switch, and setting the label and visibilities a second time does no harm. Storing the gender matters because the body path and the list opened from the bottom button both read whichbg[0]. An id of -1 matches neither case and changes nothing, as the existing comment promises for the body.

Take a user on the male front body, with whichbg at 1 and 1, who taps the head. Today showHead(1) loads man_head_bg and both groups are gone. With the new behaviour the same tap loads man_head_bg and the gender group remains; choosing female gives showHead(2), which loads woman_head_bg and sets whichbg[0] to 2. Pressing the back button then runs showBody, where the direction handler runs first and the gender handler second, and the result is woman_front_bg. Starting from the back picture, where whichbg[1] is 2, the same steps end on woman_back_bg.

The return path depends on order. showBody changes the label to "其他部位症状" before it calls the two handlers, so isHeadShown is already false when onGenderChanged runs and the body picture is loaded. If that setText ever moved below the calls, the back button would reload the head. The comment there also says the checked ids bring back the earlier body view, which stops being true once the gender can change on the head, so I reword it to cover both points.

Gender 3 loads children_head_bg, and onGenderChanged handles only a male and a female button. Showing those two above a child's head would be misleading, so showHead keeps the group only for 1 and 2 and hides it otherwise. The direction group stays hidden for every head. The layout still has to be checked by eye, since the gender buttons now share the screen with a head picture, and so does whether a highlighted part is cleared when the picture is swapped; initMyView probably treats that as it does for a body switch.

A test should pin down that switching gender on the head loads the other head picture, keeps the "返回" label and updates whichbg[0], and that going back then shows the new gender with the old facing. It should also check that gender 3 shows no gender buttons and that a gender change on the body still loads a body picture. SmartGuideActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -3,8 +3,9 @@
  * SmartGuideView's whichbg array holds the shared state: index 0 is the gender (1 male, 2 female)
  * and index 1 the facing (1 front, 2 back). Each radio group handler reloads the picture using the
  * other index before storing its own. Tapping the head switches to a head picture and turns the
- * bottom button into a back button, and onSingleClick tells the two modes apart by that text
- * alone.
+ * bottom button into a back button. The man and woman head pictures keep the gender buttons, which
+ * then swap the head picture instead of the body picture. isHeadShown tells the two modes apart by
+ * the button text alone.
  */
 package com.dalvidex.ehealth_yz.ui.guide.v;
 
@@ -58,9 +59,7 @@
     protected void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.other_btn:
-                TextView ctv = (TextView) v;
-                String cValue = ctv.getText().toString().trim();
-                if ("返回".equals(cValue)) {
+                if (isHeadShown()) {
                     showBody();
                 } else {
                     SmartGuideListActivity.start(getActivity(), "血液", smartGuideView.whichbg[0]);
@@ -109,9 +108,33 @@
     }
 
     /**
+     * 当前是否展示头部图
+     */
+    private boolean isHeadShown() {
+        // showHead puts the back label on the button and showBody takes it off again.
+        return "返回".equals(otherBtn.getText().toString().trim());
+    }
+
+    /**
      * 性别按钮状态变化
      */
     private void onGenderChanged(int id) {
+        // On the head picture the facing plays no part: the other head is loaded and the gender is
+        // stored, so that going back shows the body of the gender chosen here.
+        if (isHeadShown()) {
+            switch (id) {
+                case R.id.gender_male_rb:
+                    showHead(1);
+                    smartGuideView.whichbg[0] = 1;
+                    break;
+                case R.id.gender_female_rb:
+                    showHead(2);
+                    smartGuideView.whichbg[0] = 2;
+                    break;
+            }
+            return;
+        }
+
         // Keeps the current facing from whichbg[1]: for example, switching to female while
         // whichbg[1] is 2 loads woman_back_bg. If whichbg[1] is neither 1 nor 2, the picture stays
         // as it is but the gender is still stored. An id of -1 (nothing checked) matches no case
@@ -169,8 +192,10 @@
         otherBtn.setText("其他部位症状");
         directionRg.setVisibility(View.VISIBLE);
         genderRg.setVisibility(View.VISIBLE);
-        // Hiding the groups does not uncheck them, so their checked ids bring back the earlier
-        // body view. Direction runs first and gender second, and each reloads the picture, so the
+        // Hiding a group does not uncheck it, so the checked ids bring back the earlier facing
+        // together with the gender last chosen, be it on the body or on the head. The label must
+        // be changed before this point, or onGenderChanged would load a head picture again.
+        // Direction runs first and gender second, and each reloads the picture, so the
         // final picture reflects both buttons.
         onDirectionChanged(directionRg.getCheckedRadioButtonId());
         onGenderChanged(genderRg.getCheckedRadioButtonId());
@@ -182,7 +207,9 @@
     private void showHead(int gender) {
         otherBtn.setText("返回");
         directionRg.setVisibility(View.GONE);
-        genderRg.setVisibility(View.GONE);
+        // The gender buttons only offer man and woman, so they stay for those two heads and are
+        // hidden for any other, such as the children's head.
+        genderRg.setVisibility(gender == 1 || gender == 2 ? View.VISIBLE : View.GONE);
 
         //根据性别选择人体图
         switch (gender) {
